The tablet data usage dialog's start-up styling looks up the same dialog and window over and over, and states the dim flag twice in one call. This makes a short sequence hard to read. Simplify it while keeping the dialog's look and dismissal behaviour exactly as they are.

After setStyle, onStart makes six statements that each begin from getDialog(), and four of them go on through getWindow(). All six act on the same dialog and its one window, but the reader has to work that out from the repeated chains. The dim call is the worst: it passes WindowManager.LayoutParams.FLAG_DIM_BEHIND as both value and mask, so the line is long and says only "turn this flag on".

I hold the dialog and its window in two locals at the top of the styling and let every later call use them. Window is already used as a type here, while Dialog needs an import. For the flag, addFlags is the platform's own shorthand for setFlags with the same argument twice. Setting the bit on layoutParams.flags and relying on setAttributes would also be shorter, but the window records flags set through its own methods separately, so I stay with the window call. I also leave the transparent colour lookup alone, since it is not part of the repetition.

Take a window whose flags are 0x10100. FLAG_DIM_BEHIND is 0x2, so setFlags(0x2, 0x2) clears that bit and sets it again, giving 0x10102; addFlags(0x2) gives 0x10102 as well. If the bit is already on, both leave the flags unchanged. The attributes are still read after the flag is set, so setAttributes writes back a set that includes it, along with alpha 1.0f, dimAmount 0.5f and centre gravity.

The receiver of setCancelable matters. It has to stay the dialog: the fragment has a method of the same name that also stores the value on the fragment, and dropping the qualifier would change more than today's code does. The call order stays too, so the comment about running after setCancelable(true) still holds. A test on a started tablet dialog should pin the dim flag, the 0.5 dim amount, the centre gravity, and that neither the back key nor an outside touch closes it.

@@ -6,6 +6,7 @@
  */
 package com.galsavik.media.mobile.apps.jioondemand.setting.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,20 +28,22 @@
     public void onStart() {
         super.onStart();
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // FLAG_DIM_BEHIND has to be set for dimAmount to take effect; 0.5 darkens what lies behind
         // the dialog by half.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams layoutParams= getDialog().getWindow().getAttributes();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 1.0f;
         layoutParams.dimAmount = 0.5f;
         layoutParams.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         // These run after SettingsFragment's setCancelable(true), so on tablets the back key and
         // outside touches do not close the dialog.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background leaves only what the inflated layout draws itself.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
 
     @Nullable
